Observers that react from inside a Pollfish callback break event delivery. If one subscribes or unsubscribes while an event is going out, the app can crash or a later observer silently never hears the event. The survey also still reads as opened while observers are told it closed or completed, and an opened state set from a callback is wiped afterwards.

Each event should reach those subscribed when it arrived, except any that leave before their turn. Newcomers wait for the next event. The survey should already read as not opened when close and completion callbacks run.

The class keeps its observers in a plain ArrayList and walks that same list with a for-each loop whenever it has something to say. Three loops do this: one for onClosed, one for onAvailable or removePollfish(true), and one for onCompleted. Each runs foreign code in its body, and that code can reach subscribe and unsubscribe, because the singleton is public and both methods change the list directly.

That is the cause of the first problem. An ArrayList iterator notices structural changes only when it is asked for the next element, and its end test merely compares its position with the current size. So changing the list during a callback has two different outcomes, depending on where the change falls: a ConcurrentModificationException, or a loop that ends early without complaint.

Take one observer, A, that unsubscribes itself in onClosed. After A is fetched the position is 1, and after the removal the size is 0. Since 1 differs from 0 the loop asks for another element, and the iterator throws. The assignment that sets isPollFishOpened to false comes after the loop, so it never runs, and the flag stays true even if something further up swallows the exception.

Now take two observers, A and B, with the same behaviour in A. After A leaves, the position is 1 and the size is 1, so the loop believes it is finished. Nothing is thrown, the flag is cleared, and B is never told that the survey closed. This is the worse case to me, because nothing points to the loss. Subscribing from a callback is simpler: the size grows past the position, so the next fetch always throws.

The second problem is one of order. Both the close and the completion handler notify first and clear isPollFishOpened last. An observer that asks about the opened state while handling onClosed is told true, which contradicts the event it is handling. MonetizationObject has an isSurveyOpened function that compares this very value with true, so a wrong answer there is easy to reach if it is consulted from a callback.

The late assignment also destroys newer information. If an observer responds to onClosed by opening another survey, or by calling setPollFishOpened with true, the handler resumes afterwards and writes false over it. Clearing the flag before the callbacks fixes both the stale read and the overwrite, and it also means that an observer which throws can no longer leave the flag stuck at true. I want the same order in both handlers, so that the two events do not follow different rules.

For the loops, the obvious step is to iterate over a copy. A copy alone removes the exception and the skipped observer, but it brings a new fault: if A unsubscribes B during the event, B is still in the copy and gets called after it has left. An observer that has been released would probably not expect that. So each loop has to check, immediately before calling, whether the recipient is still subscribed.

Asking observersList.contains at that point looks sufficient but is not, because the list deliberately allows the same observer twice. The comment on the field says that such an observer is notified twice and that unsubscribe removes only its first occurrence. If it is in the list twice and unsubscribes once during its first call, contains still answers true for the remaining entry, which happens to be right. But if a single-entry observer leaves and is added again before its turn comes, contains also answers true, and it would receive an event that arrived before it rejoined.

The thing to track is therefore the subscription, not the observer. I wrap each entry in a small private class holding the observer and an isActive flag. Unsubscribe finds the first entry whose observer equals the argument, marks it inactive and removes it from the list. A copy taken earlier still holds the same entry object, so the loop sees the flag and skips it. An entry created later is simply not in the copy. A CopyOnWriteArrayList would spare me the copying, but it has the same blind spot about observers who have already left, so I would need the flag anyway.

With that in place the two examples come out properly. A alone unsubscribing in onClosed: the copy has one entry, A is called once, the loop ends, and isPollFishOpened is already false. A and B with A leaving: the copy has two entries, A is called, B's entry is still active, and B is called too. If A removes B instead, B's entry is inactive by the time it is reached, and B hears nothing.

Completion needs one more decision, because it sends two rounds: availability first, then onCompleted. If each round took its own copy, an observer that joined during the availability round would receive onCompleted for a survey that completed before it joined. That contradicts the class comment, which says an observer only gets events that fire after it joins. So the completion handler takes one copy and passes it to both rounds. Someone who leaves during the first round is skipped in the second. Other availability events go through a one-argument version that takes its own copy, so their callers can stay as they are.

What stays put is just as important. Observers are called in list order, the ready flag is stored before anyone is told, and availability still precedes onCompleted. The signatures of subscribe and unsubscribe do not move, so MonetizationObject and SurveysUtilHelper keep passing themselves in as they do today. Matching still goes through equals on the argument, which is what the list's contains and remove do, and unsubscribing something that was never added remains harmless.

I leave two matters outside this. The list is not made safe for use from several threads; the callbacks probably arrive on the main thread, though that still has to be checked, and this problem needs only one thread to occur. I also do not try to cancel an availability round when a callback provokes a newer one; that would be a different policy about superseded events.

Tests can call the handlers on the singleton directly with small recording observers. They should pin down self-removal with one observer and with two, removal of a later observer, joining during onClosed, leaving and rejoining within one event, and a double subscription ended once. For completion, an observer that joins during the availability round must not receive onCompleted until the next completion. Finally, isPollFishOpened must read false inside onClosed and onCompleted, and a true set from either must survive the handler. Since the state is static, each test has to unsubscribe whatever it added.

@@ -6,7 +6,8 @@
  * onAvailable or removePollfish(true). Close events fan out onClosed, and completion events fan
  * out onCompleted. The latest readiness and open state sit in static fields that callers can read
  * or overwrite. subscribe only adds to the list, so an observer gets only events that fire after
- * it joins.
+ * it joins. Observers may subscribe and unsubscribe from inside a callback: each event goes to
+ * those who were subscribed when it arrived, except any that left before their turn.
  */
 package com.fenrinix.data;
 
@@ -35,9 +36,10 @@
     /**
      * Shared by every caller through the static singleton. subscribe does no duplicate check, so
      * an observer added twice is notified twice, and unsubscribe removes only its first
-     * occurrence.
-     */
-    private static final List<PollFishObserver> observersList;
+     * occurrence. Each entry stands for one subscription, so two entries for the same observer
+     * end separately.
+     */
+    private static final List<Subscription> observersList;
     private static boolean isPollFishReady;
     /**
      * Boxed and null until onPollfishOpened or setPollFishOpened runs. It becomes true on open and
@@ -64,11 +66,14 @@
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo survey) {
         Intrinsics.checkNotNullParameter(survey, "p0");
-        // On completion the availability result goes out before onCompleted, and the opened flag
-        // is cleared last.
-        notifyAvailabilityChange(Pollfish.isPollfishPresent());
-        notifyCompletion();
+        // The opened flag is cleared first, so observers do not read a stale true and a value set
+        // from a callback is not overwritten. The availability result goes out before
+        // onCompleted, and both rounds go to those subscribed when the event arrived.
         isPollFishOpened = false;
+
+        List<Subscription> recipients = currentSubscriptions();
+        notifyAvailabilityChange(Pollfish.isPollfishPresent(), recipients);
+        notifyCompletion(recipients);
     }
 
     @Override
@@ -83,33 +88,55 @@
 
     @Override
     public void onPollfishClosed() {
-        for (PollFishObserver observer : observersList) {
-            observer.onClosed();
-        }
-
+        // Cleared before the callbacks for the same reasons as on completion.
         isPollFishOpened = false;
+
+        for (Subscription subscription : currentSubscriptions()) {
+            if (subscription.isActive) {
+                subscription.observer.onClosed();
+            }
+        }
     }
 
     /**
      * Stores the flag first, so isPollFishReady matches what observers were just told. true maps
-     * to onAvailable and false maps to removePollfish(true) for each observer in list order.
-     */
+     * to onAvailable and false maps to removePollfish(true) for each recipient in list order.
+     * Recipients whose subscription ended before their turn are skipped.
+     */
+    private final void notifyAvailabilityChange(boolean isReady, List<Subscription> recipients) {
+        isPollFishReady = isReady;
+
+        for (Subscription subscription : recipients) {
+            if (!subscription.isActive) {
+                continue;
+            }
+
+            if (isReady) {
+                subscription.observer.onAvailable();
+            } else {
+                subscription.observer.removePollfish(true);
+            }
+        }
+    }
+
     private final void notifyAvailabilityChange(boolean isReady) {
-        isPollFishReady = isReady;
-
-        for (PollFishObserver observer : observersList) {
-            if (isReady) {
-                observer.onAvailable();
-            } else {
-                observer.removePollfish(true);
-            }
-        }
-    }
-
-    private final void notifyCompletion() {
-        for (PollFishObserver observer : observersList) {
-            observer.onCompleted();
-        }
+        notifyAvailabilityChange(isReady, currentSubscriptions());
+    }
+
+    private final void notifyCompletion(List<Subscription> recipients) {
+        for (Subscription subscription : recipients) {
+            if (subscription.isActive) {
+                subscription.observer.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because observers may change observersList from inside a callback. An entry
+     * that ends meanwhile stays in the copy, so callers check isActive right before each call.
+     */
+    private static List<Subscription> currentSubscriptions() {
+        return new ArrayList<>(observersList);
     }
 
     public final void init(String apiKey, boolean shouldDebug, Activity activity, String retrieveUserId) {
@@ -132,14 +159,21 @@
 
     public final void subscribe(PollFishObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        observersList.add(observer);
+        observersList.add(new Subscription(observer));
     }
 
     public final void unsubscribe(PollFishObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        if (observersList.contains(observer)) {
-            observersList.remove(observer);
+        for (int i = 0; i < observersList.size(); i++) {
+            Subscription subscription = observersList.get(i);
+
+            if (observer.equals(subscription.observer)) {
+                // An event being delivered right now may still hold this entry in its copy.
+                subscription.isActive = false;
+                observersList.remove(i);
+                return;
+            }
         }
     }
 
@@ -170,4 +204,18 @@
         INSTANCE = new PollFishObservable();
         observersList = new ArrayList<>();
     }
+
+    /**
+     * One call to subscribe. The flag belongs to that call and not to the observer, so an
+     * observer that leaves and rejoins during an event waits for the next one.
+     */
+    private static final class Subscription {
+
+        private final PollFishObserver observer;
+        private boolean isActive = true;
+
+        private Subscription(PollFishObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
